The AdMob settings are four separate mutable strings plus a publisher id that must match the prefix of every one of them. Nothing keeps them in step: code that switches to another AdMob account at runtime has to reassign each field by hand, and if it forgets APPID or mistypes one unit ID, the mismatch goes unnoticed. I want a way to replace the whole AdMob set in one call that is refused when the IDs do not belong to one publisher. I also want a way to ask whether the current values still agree.

Today the class is only a bag of public static, non-final fields. The AdMob part is ADMOBAPPID, which joins publisher and app with "~", and three ad unit IDs, BANNERID, INTER and ADMOB_NATIV, which use "/". APPID holds the publisher id on its own. The comment above APPID asks the maintainer to keep it equal to the prefix of the other four, and the unit test checks that ADMOBAPPID is "ca-app-" + APPID + "~" followed by digits. That rule is only a comment and a test on the starting values. Once anything reassigns the fields while the app runs, nothing enforces it.

The need follows from the class comment. It says any class can reassign these fields, and the program does so: one loader looks fields up by name through reflection and sets them one at a time. Switching AdMob accounts therefore means five independent assignments, and a half-done switch leaves APPID on the old publisher while the IDs point at the new one, or leaves one unit on the old account. Nothing reports this.

I want two public entry points and one private parser. setAdmobIds(appId, banner, inter, nativ) checks that the app ID has the "~" shape and that all three units have the "/" shape with the same publisher. Only then does it assign the four fields and set APPID to that publisher, returning true. If any check fails it returns false and touches nothing, so callers never see a half-applied set. isAdmobConsistent() applies the same parsing to the current field values and compares the result with APPID. The private admobPublisher(id, separator) returns the text between "ca-app-" and the first separator. It returns it only when the id starts with "ca-app-", that text is non-empty, and everything after the separator is ASCII digits. In every other case it returns null.

I considered making the fields private behind setters, or deriving APPID on every read. Both would break the reflection loader, which finds fields by name with getField, and the test, which reads the fields directly. Both are existing uses that must keep working. A separate helper adds a safe path and leaves the old one alone. I also avoid pulling in java.util.regex for this. A plain digit loop is easy to read and checks '0' to '9' explicitly, so Character.isDigit cannot let non-ASCII digits through. I compare with publisher.equals(APPID) rather than the reverse, so a reassigned null APPID simply yields false.

Two examples. Suppose a caller wants "ca-app-pub-1111~22" with units "ca-app-pub-1111/33", "ca-app-pub-1111/44" and "ca-app-pub-1111/55". Today it assigns four fields and may leave APPID at "pub-3940256099942544". With setAdmobIds the call returns true and APPID becomes "pub-1111". If the banner were "ca-app-pub-2222/33" instead, the parsed publishers "pub-1111" and "pub-2222" differ. The call then returns false, and ADMOBAPPID, the units and APPID keep their previous values. With the starting values, isAdmobConsistent() parses "pub-3940256099942544" from ADMOBAPPID and from each unit, and returns true.

Edge cases the parser must handle: a null id yields index -1 and is rejected before startsWith is reached. An id of exactly "ca-app-~1" has the separator at index 7, so the publisher would be empty; at <= 7 rejects it. A trailing separator with no digits is rejected by the length check. If an app ID contains a "/" before the "~", its publisher text contains "/". A unit parsed at its first "/" can never produce that text, so such a mix is refused rather than silently accepted.

Beyond the new methods, three comments have to follow. The class comment should point to the one-step setter for AdMob. The comment on the AdMob IDs should say how to replace them together. The APPID comment should say that setAdmobIds keeps it in step and that isAdmobConsistent checks it. No field name, default value or type changes, so the reflective loader and the existing assertions get exactly what they get now.

A test should pin down several things. isAdmobConsistent() is true for the starting values. A matching set passed to setAdmobIds returns true and moves APPID. A set with one foreign unit returns false and leaves every field unchanged. Malformed ids such as a null, a missing "~", or letters after the separator are refused. Reassigning BANNERID by hand to another publisher makes isAdmobConsistent() false. Tests that change the fields should restore the starting values afterwards, since the fields are static.

@@ -2,7 +2,8 @@
 
 /**
  * Every field here is public static and not final, so any class can reassign it while the app
- * runs. The values below are only the starting values when the class loads.
+ * runs. The values below are only the starting values when the class loads. The AdMob IDs are
+ * best replaced together through setAdmobIds, which keeps APPID in step with them.
  */
 public class AdsUtils
 {
@@ -22,6 +23,7 @@
 	
 	/**
 	 * An AdMob app ID joins publisher and app with "~", while ad unit IDs use "/".
+	 * To switch accounts at runtime, call setAdmobIds rather than assigning them one by one.
 	 */
 	public static String ADMOBAPPID = ("ca-app-pub-3940256099942544~3347511713"); // Admob App ID
 	public static String BANNERID = ("ca-app-pub-3940256099942544/6300978111"); // for Admob banner
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Keep this publisher id the same as the prefix of the app and unit IDs above.
+	 * setAdmobIds updates it together with them; isAdmobConsistent checks that they still agree.
 	 */
 	public static String APPID = ("pub-3940256099942544"); // Admob publisher id
 	
@@ -70,4 +73,57 @@
 	public static String More_Button = ("Home");
 	
 	
+	/**
+	 * Sets the AdMob app ID and the three ad unit IDs in one step and moves APPID to the
+	 * publisher id they share. If an ID is malformed or they name different publishers,
+	 * nothing changes and false is returned.
+	 */
+	public static boolean setAdmobIds(String appId, String banner, String inter, String nativ)
+	{
+		String publisher = admobPublisher(appId, '~');
+		if (publisher == null || !publisher.equals(admobPublisher(banner, '/'))
+				|| !publisher.equals(admobPublisher(inter, '/'))
+				|| !publisher.equals(admobPublisher(nativ, '/')))
+		{
+			return false;
+		}
+		ADMOBAPPID = appId;
+		BANNERID = banner;
+		INTER = inter;
+		ADMOB_NATIV = nativ;
+		APPID = publisher;
+		return true;
+	}
+	
+	/**
+	 * True when ADMOBAPPID, BANNERID, INTER and ADMOB_NATIV all carry the publisher id in APPID.
+	 */
+	public static boolean isAdmobConsistent()
+	{
+		String publisher = admobPublisher(ADMOBAPPID, '~');
+		return publisher != null && publisher.equals(APPID)
+				&& publisher.equals(admobPublisher(BANNERID, '/'))
+				&& publisher.equals(admobPublisher(INTER, '/'))
+				&& publisher.equals(admobPublisher(ADMOB_NATIV, '/'));
+	}
+	
+	// Publisher part of "ca-app-<publisher><separator><digits>", or null if id has another shape.
+	private static String admobPublisher(String id, char separator)
+	{
+		int at = (id == null) ? -1 : id.indexOf(separator);
+		if (at <= "ca-app-".length() || !id.startsWith("ca-app-") || at == id.length() - 1)
+		{
+			return null;
+		}
+		for (int i = at + 1; i < id.length(); i++)
+		{
+			if (id.charAt(i) < '0' || id.charAt(i) > '9')
+			{
+				return null;
+			}
+		}
+		return id.substring("ca-app-".length(), at);
+	}
+	
+	
 }
